The default reward-ad callbacks in AdListenerAdapter look as if they do something, but they do not. Some build a message that is never read, and all of them call a static helper with arbitrary-looking numbers and ignore whatever comes back. Anyone subclassing the adapter has to work through this to learn that an event they leave alone is simply ignored. Make the defaults plainly do nothing, and have the class description say so. Existing subclasses must compile and behave as they do today, and the public static helpers must remain available with unchanged results.

The adapter gives every event of RewardAdHost.RewardAdCallback a default body, so that a subclass only writes the events it cares about. For that to work well, a reader should see at a glance what an event does when it is left alone. At present the answer is "nothing", but it takes some effort to find out, because each of the nine defaults contains statements that look meaningful.

There are two kinds of such statements. Three callbacks, onAdShow, onRewardError and onRewardFailed, assemble a String called message and never read it. And all nine end in a call to showStamp, computeWeight, logDelay or logMetrics with literal arguments such as 73072882 or 0.80661225f. The class comment already admits that these helpers return fixed values or do nothing, and where a value does come back, the callback drops it. So every statement in these bodies can go without any observable result going with it.

The awkwardness is more than cosmetic. The name logMetrics suggests that skipping a video or finishing a download records something, and logDelay suggests the same for a reward being verified. A maintainer chasing a missing metric could lose time here. The unused messages mislead as well: the one in onRewardFailed starts with onDownloadFailed, a mismatch with its own method that goes unnoticed precisely because the text never reaches anyone.

Take onRewardError with code 3, msg "x", currentVendor "a" and a null nextVendor. Today it looks up the default locale, formats onError:[code=3,msg=x,errChannel=a,backupChannel=null], stores that in a local, calls logDelay and returns, at which point the string is garbage. With an empty body the same call returns straight away. The caller gets a normal void return in both cases. Likewise onRewardFailed with code 7 and a null msg currently concatenates onDownloadFailed:[code=7,msg=null] and discards it; afterwards it builds nothing, and the null is still harmless.

I considered keeping the messages and sharing one formatter between the two failure callbacks, since both put a code and a msg into similar bracketed text. That would tidy code whose output nobody consumes, so the result would still be dead work, only better organised. Sending the messages to a real log would give them a purpose, but it would also be new behaviour, with new output on every unhandled event, and that is a separate decision. Emptying the bodies is the only choice that makes the source say exactly what already happens.

The methods themselves have to stay concrete. AdManager2 creates an anonymous subclass of AdListenerAdapter, and turning any default into an abstract method, or leaving one out, could stop such a subclass from compiling. I therefore keep all nine signatures with their parameter names and their Override annotations, and only the bodies shrink to an empty pair of braces. That form suits an adapter: nine short declarations read as a list of events, with nothing in between to be mistaken for logic. A subclass that calls super for one of these events also keeps working and still gets no effect from it.

The static helpers are a different matter from the calls to them. They can be called from outside, so other code may probably use them even though the defaults no longer will. I leave them alone, and their results with them. The cost is that the class carries some helpers its own callbacks do not touch, so the class comment has to mention that; otherwise the next reader would go looking for the connection. Whether they can be retired is worth checking separately across the program.

Two things follow from emptying the bodies. The class comment says that each override may build a log-style message and then calls one of the helpers, which becomes false, so I reword it to say that every default is empty and that an event a subclass leaves alone is ignored. The Locale import served the formatting in onRewardError, and with that call gone it has no remaining purpose, so it goes too. The comments inside onRewardError and onRewardFailed describe text that is no longer built, and they disappear with it.

As for hidden effects, I looked for anything the old statements could do besides waste work. The format string pairs one %d with an int and three %s with Strings, so it accepts every argument the signature allows, including nulls, and the concatenations accept nulls too. No exception that a caller could have depended on is lost. The arguments are ints and Strings, so no custom toString runs either. What remains is a small saving in allocation for each unhandled event whose default builds a message, which is pleasant but not the reason for doing this.

A test can stay small. An anonymous subclass with no overrides proves by compiling that every event still has a default, and calling all nine on it, with null strings included, should return without throwing. A second subclass that overrides only onRewardVerify should see its own method run once when that event is delivered. The helpers deserve a simple check that showStamp and computeWeight still return the same values as before, because they are the part outside code could notice.

@@ -1,13 +1,10 @@
 /*
  * Supplies default bodies for the reward-ad events of RewardAdHost.RewardAdCallback, which
- * subclasses may override; the class is abstract, so it is only used through subclasses. Each
- * override may build a log-style message and then calls one of the static helpers at the bottom.
- * Those helpers return fixed values or do nothing, so no override here changes state or calls out
- * to other objects.
+ * subclasses may override; the class is abstract, so it is only used through subclasses. Every
+ * default is empty, so an event that a subclass leaves alone is ignored. The static helpers at the
+ * bottom are not used by these defaults; they return fixed values or do nothing.
  */
 package app.ad;
-
-import java.util.Locale;
 
 import ad.sdk.RewardAdHost;
 
@@ -16,63 +13,31 @@
     private static final String TAG = "QfqAdListener";
 
     @Override
-    public void onAdShow(String ecpm) {
-        String message = "onAdShow ecpm:" + ecpm;
-        showStamp(-143401551);
-    }
+    public void onAdShow(String ecpm) {}
 
     @Override
-    public void onAdVideoBarClick() {
-        computeWeight("ojt", 73072882, 0.9453746568710095, 1832098019);
-    }
+    public void onAdVideoBarClick() {}
 
     @Override
-    public void onRewardVerify() {
-        logDelay("jyjafp", 2907371792413949085L);
-    }
+    public void onRewardVerify() {}
 
     @Override
-    public void onSkippedVideo() {
-        logMetrics(0.80661225f, 0.912638f, 0.6525296251547288);
-    }
+    public void onSkippedVideo() {}
 
     @Override
-    public void onDownloadFinished() {
-        logMetrics(0.27186918f, 0.17399812f, 0.604478550017191);
-    }
+    public void onDownloadFinished() {}
 
     @Override
-    public void onInstalled() {
-        computeWeight("hxortbfo", 963552466, 0.3215326829881422, 230521474);
-    }
+    public void onInstalled() {}
 
     @Override
-    public void onRewardError(int code, String msg, String currentVendor, String nextVendor) {
-        // Formats with the device's default locale, so the digits of %d follow that locale; e.g.
-        // code 3, msg "x", vendors "a" and null give
-        // onError:[code=3,msg=x,errChannel=a,backupChannel=null].
-        final String message =
-                String.format(
-                        Locale.getDefault(),
-                        "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
-                        code,
-                        msg,
-                        currentVendor,
-                        nextVendor);
-        logDelay("xlemifrhim", -6897114986361612604L);
-    }
+    public void onRewardError(int code, String msg, String currentVendor, String nextVendor) {}
 
     @Override
-    public void onRewardFailed(int code, String msg) {
-        // Plain concatenation, so a null msg appears as the text null.
-        String message = "onDownloadFailed:[code=" + code + ",msg=" + msg + "]";
-        logMetrics(0.11147517f, 0.6240213f, 0.3085462046101094);
-    }
+    public void onRewardFailed(int code, String msg) {}
 
     @Override
-    public void onRewardInfo(String info) {
-        logMetrics(0.5938593f, 0.31352586f, 0.8942376589572487);
-    }
+    public void onRewardInfo(String info) {}
 
     /**
      * Empty body; both arguments are ignored.
